The date and time text in the task preview comes from one method with four nearly identical branches: solar or lunar, all-day or timed. Each branch builds the same pieces by hand with two shared builders that are cleared and reused. This is hard to follow and easy to break when one branch changes and the others do not. Separately, the lunar formatter guards a month of 0 but not a day of 0, so such a date crashes the preview with an index error. The displayed texts should stay exactly as they are today, and a lunar day of 0 should display as the first day instead of crashing.

formatDateTimeText takes an all-day flag, a calendarType flag that selects lunar text when true, and the start and end fields. It writes one string into each of two optional TextViews. Today the body is a two-level if/else, all-day or timed on the outside and solar or lunar on the inside. Each of the four arms then splits again on whether the start and end fall on the same day. That gives eight leaves, and every leaf assembles its strings from two StringBuilders, builderOne and builderTwo.

The builders are reused in ways that only work if you track their contents carefully. In the all-day arms, builderTwo holds the fixed 9:00 text and is appended into builderOne twice without being cleared, and a comment explains why that is safe. In the timed arms it is the other way round. builderOne is cleared and refilled with the end time while builderTwo still holds the start time. In the multi-day case builderTwo has to be cleared before the end time is written, and another comment explains that. The solar date format of year, 年, month, 月, day, 日 is written out in full four times, and the hour:minute format eight times.

The leaves differ in exactly two things. One is how a day is rendered, by the solar pattern or by formatLunarDate. The other is which clock texts are used, the fixed 9:00 for all-day tasks or the real start and end times for timed ones. Everything else follows one shared shape. On the same day the start view gets the bare date. On different days the start view gets the date plus a clock, joined by a space for all-day tasks and by a newline for timed ones, and the end view gets the end date, a space and the end clock. The one exception is the timed same-day end text, which is the start clock, an em dash and the end clock.

So I want two small private helpers. One formats a day for either calendar. The other formats an hour and minute as two padded fields joined by a colon. The method body then computes a sameDay flag once and the start day text once, and splits only on isAllday and sameDay. That leaves four short leaves where there are now eight long ones, and each leaf says what it produces instead of how the builders happen to be juggled. The shared builders disappear entirely, and the comments that justify clearing or not clearing them go with them because they no longer describe anything.

I considered keeping the nesting and only pulling the solar date pattern into a helper. That would remove some repetition, but the solar/lunar split would still sit in four places, and the builder reuse, which is the fragile part, would stay. Moving the lunar-or-solar choice into the day helper removes calendarType from the branching altogether, which is why I prefer it.

The day helper takes the lunar flag and dispatches to formatLunarDate. Otherwise it builds the solar text with the same padTwoDigits calls and the same suffix characters as today. The clock helper uses padTwoDigits for both fields with a colon between them. I keep appending padTwoDigits results into a StringBuilder rather than concatenating, so the helpers use that call in exactly the way the file already does.

The end day is formatted only in the different-day leaves, as it is now. On a same-day date formatLunarDate is not called a second time for the end fields, so the number of lookups into the lunar tables does not grow.

formatLunarDate itself turns the one-based month and day into zero-based indexes into CnNongLiManager.lunarMonth and CnNongLiManager.lunarDate. It already maps a month of 0 to 1 so it never reads index -1, but lunarDate - 1 is not guarded. A lunar day of 0 therefore reads lunarDate[-1] and throws ArrayIndexOutOfBoundsException on the main thread, which takes down the preview. This day formatter is now the single place every lunar date passes through, so it should protect the day the same way it protects the month. I add the matching guard that treats a day of 0 as day 1, and I update the doc comment, which currently says outright that a day of 0 is not guarded.

I leave upper bounds alone. The month guard in formatLunarDate only handles 0, and the file gives no hint of what the table lengths are. Guessing a clamp there would be inventing behaviour. Treating 0 as the first entry mirrors a rule the method already applies.

Here is one example, a solar timed task on one day starting at 9:05 and ending at 10:30, with year 2015, month 3 and day 5. Today the start view gets padTwoDigits(2015) followed by 年, then 03月 and 05日. padTwoDigits probably leaves a four-digit year as it is, which gives 2015年03月05日, and the end view gets 09:05—10:30. With the helpers, startDay is built from the same calls in the same order and the end text is startClock, the dash and endClock, so the two strings come out character for character the same.

The second example is a lunar all-day task whose start and end day are both 0. Today formatLunarDate indexes lunarDate[-1] and the activity crashes before any text is set. With the guard, lunarDate[0] is read, the start view shows the year text with the month and the first day name, and the end view shows 09:00, because the dates compare as the same day and that check still uses the raw fields.

formatDateTimeText is public and keeps its exact signature and its null checks on the two TextViews, so the call that renders taskBean into the start and end views needs no change. Its doc comment stays accurate. The all-day time is still a fixed 9:00, the timed same-day end text still joins the two clocks with the dash, and the multi-day timed start text still carries a newline. The new helpers are private and only this method uses them.

A test should pin all eight combinations of all-day or timed, solar or lunar, and same or different day. It should check the exact strings, including the space in the all-day multi-day start text, the newline in the timed multi-day start text, and the em dash in the timed same-day end text. It should also cover a lunar day of 0 and assert that the first day name is used and nothing is thrown, and check that passing null for either TextView still fills the other.

@@ -151,12 +151,15 @@
 	/**
 	 * Builds "<year><year suffix><month name><day name>" from the CnNongLiManager tables, which
 	 * are indexed from zero. For month 3 and day 5 it reads lunarMonth[2] and lunarDate[4]. A
-	 * month of 0 is treated as month 1, so it never indexes -1, but a day of 0 is not guarded.
+	 * month or day of 0 is treated as 1, so neither table is ever indexed at -1.
 	 */
 	private String formatLunarDate(int lunarYear, int lunarMonth, int lunarDate) {
 		String returnText = "";
 		if (lunarMonth == 0) {
 			lunarMonth = 1;
+		}
+		if (lunarDate == 0) {
+			lunarDate = 1;
 		}
 		Resources res = getResources();
 		returnText = "" + lunarYear + res.getString(R.string.year)
@@ -333,98 +336,64 @@
 			int startDate, int startHour, int startMinute,
 			int endYear, int endMonth,
 			int endDate, int endHour, int endMinute, TextView mStartText, TextView mEndText) {
-		StringBuilder builderOne = new StringBuilder();
-		StringBuilder builderTwo = new StringBuilder();
-		String strStartTime = "";
-		String strEndTime = "";
-		// All-day tasks ignore the hour and minute arguments and always show the fixed time 9:00.
-		// On a single day the date goes to the start view and that time alone goes to the end
-		// view.
+		// The day text is solar or lunar depending on calendarType, so only the all-day and
+		// same-day choices remain to be made here.
+		boolean sameDay = startYear == endYear && startMonth == endMonth && startDate == endDate;
+		String startDay = formatDayText(calendarType, startYear, startMonth, startDate);
+		String strStartTime;
+		String strEndTime;
 		if (isAllday) {
-			if (!calendarType) {
-				builderOne.append(CalendarUtils.padTwoDigits(startYear)).append("年");
-				builderOne.append(CalendarUtils.padTwoDigits(startMonth)).append("月");
-				builderOne.append(CalendarUtils.padTwoDigits(startDate)).append("日");
-				builderTwo.append(CalendarUtils.padTwoDigits(9)).append(":");
-				builderTwo.append(CalendarUtils.padTwoDigits(0));
-				if(startYear == endYear && startMonth == endMonth && startDate == endDate) {
-					strStartTime = builderOne.toString();
-					strEndTime = builderTwo.toString();
-				}else {
-					// Appending builderTwo into builderOne copies the 9:00 text, so builderTwo can
-					// be reused unchanged for the end date.
-					strStartTime = builderOne.append(" ").append(builderTwo).toString();
-					builderOne.delete(0, builderOne.length());
-					builderOne.append(CalendarUtils.padTwoDigits(endYear)).append("年");
-					builderOne.append(CalendarUtils.padTwoDigits(endMonth)).append("月");
-					builderOne.append(CalendarUtils.padTwoDigits(endDate)).append("日");
-					strEndTime = builderOne.append(" ").append(builderTwo).toString();
-				}
+			// All-day tasks ignore the hour and minute arguments and always show the fixed time 9:00.
+			String allDayClock = formatClockText(9, 0);
+			if (sameDay) {
+				// On a single day the date goes to the start view and that time alone goes to the
+				// end view.
+				strStartTime = startDay;
+				strEndTime = allDayClock;
 			} else {
-				builderOne.append(formatLunarDate(startYear, startMonth, startDate));
-				builderTwo.append(CalendarUtils.padTwoDigits(9)).append(":");
-				builderTwo.append(CalendarUtils.padTwoDigits(0));
-				if(startYear == endYear && startMonth == endMonth && startDate == endDate) {
-					strStartTime = builderOne.toString();
-					strEndTime = builderTwo.toString();
-				}else {
-					strStartTime = builderOne.append(" ").append(builderTwo).toString();
-					builderOne.delete(0, builderOne.length());
-					strEndTime = builderOne.append(formatLunarDate(endYear, endMonth, endDate)).append(" ").append(builderTwo).toString();
-				}
+				strStartTime = startDay + " " + allDayClock;
+				strEndTime = formatDayText(calendarType, endYear, endMonth, endDate) + " " + allDayClock;
 			}
 		} else {
-			if (!calendarType) {
-				builderOne.append(CalendarUtils.padTwoDigits(startYear)).append("年");
-				builderOne.append(CalendarUtils.padTwoDigits(startMonth)).append("月");
-				builderOne.append(CalendarUtils.padTwoDigits(startDate)).append("日");
-				builderTwo.append(CalendarUtils.padTwoDigits(startHour)).append(":");
-				builderTwo.append(CalendarUtils.padTwoDigits(startMinute));
-				if(startYear == endYear && startMonth == endMonth && startDate == endDate) {
-					strStartTime = builderOne.toString();
-					// builderOne is cleared and reused for the end time, while builderTwo still
-					// holds the start time. This yields, for example, start 9:05 and end 10:30
-					// joined by the dash.
-					builderOne.delete(0, builderOne.length());
-					builderOne.append(CalendarUtils.padTwoDigits(endHour)).append(":");
-					builderOne.append(CalendarUtils.padTwoDigits(endMinute));
-					strEndTime = builderTwo.append("—").append(builderOne).toString();
-				}else {
-					strStartTime = builderOne.append("\n").append(builderTwo).toString();
-					builderOne.delete(0, builderOne.length());
-					builderOne.append(CalendarUtils.padTwoDigits(endYear)).append("年");
-					builderOne.append(CalendarUtils.padTwoDigits(endMonth)).append("月");
-					builderOne.append(CalendarUtils.padTwoDigits(endDate)).append("日");
-					// builderTwo must be cleared here because, unlike the all-day case, the end
-					// time differs from the start time.
-					builderTwo.delete(0, builderTwo.length());
-					builderTwo.append(CalendarUtils.padTwoDigits(endHour)).append(":");
-					builderTwo.append(CalendarUtils.padTwoDigits(endMinute));
-					strEndTime = builderOne.append(" ").append(builderTwo).toString();
-				}
+			String startClock = formatClockText(startHour, startMinute);
+			String endClock = formatClockText(endHour, endMinute);
+			if (sameDay) {
+				// For example, start 9:05 and end 10:30 are joined by the dash.
+				strStartTime = startDay;
+				strEndTime = startClock + "—" + endClock;
 			} else {
-				builderOne.append(formatLunarDate(startYear, startMonth, startDate));
-				builderTwo.append(CalendarUtils.padTwoDigits(startHour)).append(":").append(CalendarUtils.padTwoDigits(startMinute));
-				if(startYear == endYear && startMonth == endMonth && startDate == endDate) {
-					strStartTime = builderOne.toString();
-					builderOne.delete(0, builderOne.length());
-					builderOne.append(CalendarUtils.padTwoDigits(endHour)).append(":");
-					builderOne.append(CalendarUtils.padTwoDigits(endMinute));
-					strEndTime= builderTwo.append("—").append(builderOne).toString();
-				}else {
-					strStartTime = builderOne.append("\n").append(builderTwo).toString();
-					builderOne.delete(0, builderOne.length());
-					builderOne.append(formatLunarDate(endYear, endMonth, endDate));
-					builderTwo.delete(0, builderTwo.length());
-					builderTwo.append(CalendarUtils.padTwoDigits(endHour)).append(":");
-					builderTwo.append(CalendarUtils.padTwoDigits(endMinute));
-					strEndTime= builderOne.append(" ").append(builderTwo).toString();
-				}
+				strStartTime = startDay + "\n" + startClock;
+				strEndTime = formatDayText(calendarType, endYear, endMonth, endDate) + " " + endClock;
 			}
 		}
 		// Either target view may be null, so callers can format into only one of them.
 		if(mStartText!=null) mStartText.setText(strStartTime);
 		if(mEndText!=null) mEndText.setText(strEndTime);
+	}
+
+	/**
+	 * Formats one day for the preview. Lunar days come from formatLunarDate, and solar days use
+	 * two-digit fields followed by 年, 月 and 日.
+	 */
+	private String formatDayText(boolean lunar, int year, int month, int date) {
+		if (lunar) {
+			return formatLunarDate(year, month, date);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(CalendarUtils.padTwoDigits(year)).append("年");
+		builder.append(CalendarUtils.padTwoDigits(month)).append("月");
+		builder.append(CalendarUtils.padTwoDigits(date)).append("日");
+		return builder.toString();
+	}
+
+	/**
+	 * Formats an hour and minute as two-digit fields joined by a colon.
+	 */
+	private String formatClockText(int hour, int minute) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(CalendarUtils.padTwoDigits(hour)).append(":");
+		builder.append(CalendarUtils.padTwoDigits(minute));
+		return builder.toString();
 	}
 
 	/**
